A test that awaits a callback can fail even though the callback arrived. When the awaited callback comes in during the last evoke or sleep before the time runs out, the test still fails with "no ... callback within ... ms", and the same message lists that callback as received. The verdict also shifts if the system clock is adjusted during the wait. Await should fail only when the callback is really absent once its time is over, the failure text should never contradict itself, and clock adjustments should not shorten or lengthen the wait. The wording of the message stays.

The waiting loop in `await` tests the deadline first, then searches `calls`, then either evokes or sleeps. That order means every evoke or sleep is followed by a deadline test before anything is searched again. If the deadline passes during that last step, the loop ends and control goes straight to `fail`, so whatever the step brought in is never examined. The method asks for callbacks and then declines to look at the answer.

The result is not just a missed match but a misleading one. The failure text is built with `seen()`, which lists everything still recorded, so it can say that there is no such callback and then print that very callback in its list. Whoever reads that has to work out whether the runtime, the test or the helper is wrong. On a slow machine, where callbacks tend to come late, this is also the most likely moment for it to happen.

A concrete case: `timeoutMillis` is 1000, `evoke` is true, and the test awaits `timeAdvanceGrant`. Suppose the search at 900 ms finds nothing and `rti.evokeMultipleCallbacks(0.05, 0.2)` then runs until 1100 ms, delivering the grant on the way. Today the condition is false at 1100 ms and the test fails with "no timeAdvanceGrant callback within 1000 ms; got [[timeAdvanceGrant, ...". With the new lines the loop ends at the same moment, but a last search follows, finds the entry, removes it and returns its arguments. A timeout of 0 shows the same flaw more starkly: the present loop body never runs, so even a callback that is already recorded is reported as missing, whereas the new code looks once and returns it.

The smallest remedy would be to turn the loop into a do-while, but that only moves the problem: the body would still end with an evoke or sleep whose outcome goes unchecked. Searching both before and after each step would work, yet it doubles the search on every turn for the sake of one case. I prefer to leave the loop as it is and search one final time after it. Since the search is then needed in two places, it moves into a private `take`, which removes the first matching entry and returns its arguments, or null when there is none. A callback without arguments yields an empty array and not null, so the two outcomes cannot be confused.

The final search and the text of the failure have to agree as well. If `take` found nothing and `seen()` were called afterwards as a separate step, a callback arriving on another thread between the two could still appear in the list of a message that denies it. That matters for federates that do not evoke, because their callbacks probably come from a thread of the runtime. So I hold the lock on `calls` across both the last `take` and the `seen()` snapshot. Both methods synchronize on the same list, and Java monitors are reentrant, so the nesting is harmless. The `fail` call itself happens outside the lock.

The clock is the other way in which the verdict can be wrong. `System.currentTimeMillis()` follows the system time, so an adjustment of an hour forwards ends the wait at once, and one backwards makes it last an hour longer. `System.nanoTime()` is meant for elapsed time, and comparing the difference from the start with the limit is safe even if the counter wraps. I convert the limit with `TimeUnit.MILLISECONDS.toNanos`, which saturates for very large values instead of overflowing.

I considered replacing the 50 ms sleep with a wait on `calls` and a notification from the recording side. It would react sooner, but at least one test federate overrides `onCallback`, and waking the test the instant an entry is recorded would probably make it more likely that the test goes on before that hook has finished. That is a different change with its own risk, so the sleep and the evoke arguments stay as they are. The last step may therefore still overrun the limit a little, and a callback that comes in during that overrun now counts, which I think is the right reading for a test helper.

For callers, the signature of `await`, the arguments it returns and the wording of the failure remain the same. Entries are still taken oldest first and removed once awaited, so awaiting the same name twice still needs two callbacks. The tests that extend this class need no adjustment. The only visible difference is that some waits which used to fail now succeed, and that the time limit no longer depends on the system clock.

A test should pin down three things. With a limit of 0 and an entry already in `calls`, `await` returns that entry's arguments and leaves the list without it. With a limit shorter than the 50 ms sleep and an entry added during that sleep, the call succeeds. With nothing matching, it still fails, and the message names the awaited callback, the limit in milliseconds and the other callbacks that are pending.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An Evolved federate of a job test: its ambassador comes from RtiFactoryFactory, and its
@@ -21,6 +22,7 @@
     public final List<Object[]> calls = new ArrayList<Object[]>();
     public final FederateAmbassador ambassador;
     public final String name;
+    /** How long await keeps evoking or sleeping before it takes its last look. */
     private final long timeoutMillis;
     private final boolean evoke;
 
@@ -54,17 +56,18 @@
     protected void onCallback(String callback) throws Exception {
     }
 
-    /** Evokes callbacks until the named one arrives; returns its arguments. */
+    /**
+     * Evokes callbacks until the named one arrives; returns its arguments. A callback that the
+     * last evoke or sleep brought in still counts, even if the time ran out meanwhile.
+     */
     public Object[] await(String callback) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
-            synchronized (calls) {
-                for (Object[] entry : calls) {
-                    if (entry[0].equals(callback)) {
-                        calls.remove(entry);
-                        return Arrays.copyOfRange(entry, 1, entry.length);
-                    }
-                }
+        // Elapsed time, not the time of day: the system clock may be adjusted during a test.
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (System.nanoTime() - start < timeoutNanos) {
+            Object[] arguments = take(callback);
+            if (arguments != null) {
+                return arguments;
             }
             if (evoke) {
                 rti.evokeMultipleCallbacks(0.05, 0.2);
@@ -72,7 +75,29 @@
                 Thread.sleep(50);
             }
         }
-        fail((name.isEmpty() ? "" : name + ": ") + "no " + callback + " callback within " + timeoutMillis + " ms; got " + seen());
+        List<String> pending;
+        // One lock for both, so that the failure never lists the callback it reports missing.
+        synchronized (calls) {
+            Object[] arguments = take(callback);
+            if (arguments != null) {
+                return arguments;
+            }
+            pending = seen();
+        }
+        fail((name.isEmpty() ? "" : name + ": ") + "no " + callback + " callback within " + timeoutMillis + " ms; got " + pending);
+        return null;
+    }
+
+    /** Removes the oldest recorded callback of that name; returns its arguments, null if none. */
+    private Object[] take(String callback) {
+        synchronized (calls) {
+            for (Object[] entry : calls) {
+                if (entry[0].equals(callback)) {
+                    calls.remove(entry);
+                    return Arrays.copyOfRange(entry, 1, entry.length);
+                }
+            }
+        }
         return null;
     }
 
